When an avatar fails to load, the full-screen viewer hides its spinner and leaves the picture area as it was, normally empty, and the user cannot ask for the picture again. Show the default avatar while loading and after a failure. After a failure, tapping that picture, or coming back to the screen, should load again; tapping beside it still closes the screen. With no address to load, every tap closes it. Loaded pictures must reach the view on the main thread, keep full resolution for zooming, and play if they are animated.

The viewer has one job, and it handles only the happy path properly. startToLoadAvatar shows the spinner, builds a Glide request and finishes it with submit(). That call returns a future target that knows nothing about photoView, so the picture appears only because onResourceReady calls setImageDrawable itself. Everything a view target would normally do for the screen is therefore either done by hand or not done at all.

The clearest gap is failure. onLoadFailed only posts showContent(), so the spinner goes away and the PhotoView keeps whatever it had. On a first load that is nothing, unless the layout supplies a picture. The request does name gzb_icon_default_circle_user as its placeholder, but a future target has no view to draw a placeholder on. The default avatar is configured and never reaches the screen.

The second gap is threading. The failure branch says that a submitted request reports off the main thread and uses runOnUiThread for that reason. The success branch of the same listener touches photoView and mProgressLayout with no such hop. If the comment is right for one callback it is right for the other, and the success path is the one that changes more of the view tree.

I could wrap the success branch in runOnUiThread and set the default drawable by hand in the failure branch. That would be smaller, but a posted runnable can arrive after the activity has gone, when Glide may already have reclaimed the bitmap. I would need a guard for that, and another to stop an old result overwriting a newer one after a reload. Ending the request with into(photoView) covers all of this: callbacks arrive on the main thread, the placeholder and error pictures are drawn on the view, and a new load replaces the previous one on the same target.

The risk in moving to a view target is resolution. submit() without arguments asks for the original size, while into() on an image view normally sizes the result to the view and may apply a transformation taken from the scale type. On a screen built for zooming that would look blurred as soon as someone pinches. So the options carry override(Target.SIZE_ORIGINAL) and dontTransform(), which keep the full picture as it is requested today.

The fixed size matters for another reason. A view target without one waits until it can measure the view. The progress layout probably hides its content while the spinner shows, and a hidden view might not be measured in time. With the size given up front the request starts at once, whatever mProgressLayout does with its child.

A view target also starts animated drawables. Today an animated avatar is handed to setImageDrawable and nobody calls start on it, so it probably stands on its first frame. After the change it plays. That is a visible difference, but the right one for a full-size view of the picture, and I would rather state it than suppress it.

Next is recovery. I need to know how the last load ended, so the activity keeps a small state: idle, loading, loaded or failed. It is set to loading before Glide is called, and that order matters: a request with a null address can fail synchronously inside into(), and setting the state afterwards would overwrite the failure. Both callbacks go through one helper that records the outcome and calls showContent(), so state and spinner cannot drift apart.

The tap needs care because it already means close. Turning every tap after a failure into a reload would take that away from someone who only wants to leave. PhotoView's getDisplayRect() gives the area the picture occupies, in the same view coordinates that onViewTap receives. A tap inside that area reloads, and one in the empty space around it closes. A null rectangle counts as outside, so with nothing drawn the tap still closes.

Take a 1080 by 1920 view whose last load failed, with the square default avatar fitted to the width. The picture then covers y from 420 to 1500. A tap at (540, 960) finishes the activity under the present code; under the new code it lies inside the rectangle and starts another load. A tap at (540, 100) finishes the activity in both. Once a picture has loaded, the state is no longer failed, so (540, 960) closes the screen as it does now.

A missing address is the other case to settle. If mAvatarUrl is null or empty, the load fails and the default avatar is drawn, but asking again can only fail the same way. canReloadAvatar() therefore also requires a non-empty address. With "" at the same (540, 960) the activity simply finishes, as today. Without that check a contact who has no picture would have a screen that stops closing when its centre is tapped.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. onResume uses the same check. The first onResume runs while the state is still idle, so it does not get ahead of the layout listener that starts the initial load. Glide may restart a failed request itself when the activity starts again; in that case our call meets an equivalent request on the same target and mainly brings the spinner back. A load still running or already complete is left alone.

Some comments have to follow the behaviour. The file header says the drawable is set on the PhotoView when ready and that any tap closes the screen, which stops being the whole story. The remark in the layout listener that the image is loaded only once is no longer true either; what holds is that layout passes start a single load. The explanation of submit() goes, along with the one about posting to the main thread.

A test should pin down the tap outcomes first: after a failure with an address, inside the picture reloads and outside finishes; after a success, or with a null or empty address, both finish. It should also check that a failure leaves the default avatar on the view with the spinner gone, that resuming after a failure starts a load while resuming after a success does not, and that the loaded drawable keeps the source's dimensions. By hand I would check an animated avatar, and a reload from a zoomed default picture, since the rectangle grows with the zoom.

@@ -1,18 +1,21 @@
 /*
  * Shows one avatar full screen in a zoomable PhotoView. The image URL arrives as the "avatar_url"
  * extra. initViews reads it and waits for the first layout pass that gives the view a real size.
- * startToLoadAvatar then shows the progress spinner and asks Glide for the image. When the
- * drawable is ready it is set on the PhotoView and the spinner gives way to the content. A tap
- * anywhere on the image closes the screen.
+ * startToLoadAvatar then shows the progress spinner and asks Glide to load the image into the
+ * PhotoView. When the load ends, well or badly, the spinner gives way to the content. After a
+ * failure the default avatar is on screen, and a tap on it or a return to the screen loads again.
+ * Any other tap closes the screen.
  */
 package com.jm.gzb.contact.ui.activity.namecard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -43,6 +46,19 @@
     private String mAvatarUrl;
 
     /**
+     * The stages of an avatar load. LOAD_IDLE holds until the first layout pass starts a load.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * The stage of the latest load. Read and written on the main thread only.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
      * Type codes a caller can pass to startActivity under the AVATAR_TYPE extra key.
      */
     public static final int TYPE_ACCOUNT = 1;
@@ -88,7 +104,7 @@
     private void startLoadAvatarAfterLayoutFinished(final PhotoView photoView) {
         // A global layout listener fires on every layout pass. The size check skips passes where
         // the view is still 0 wide or 0 high. On the first pass with a real size the listener
-        // removes itself, so the image is loaded only once.
+        // removes itself, so layout passes start only one load.
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -109,49 +125,82 @@
     }
 
     private void startToLoadAvatar() {
+        // The state is set before Glide is called, because a request without an address can fail
+        // before into() returns.
+        mLoadState = LOAD_RUNNING;
         mProgressLayout.showProgress();
         int defAvatarDrawable = R.drawable.gzb_icon_default_circle_user;
-        // submit() does not load into photoView itself. It returns a future target, so the
-        // listener below is what puts the drawable on screen.
+        // A view target would normally shrink the image to the view and transform it to fit.
+        // Zooming needs every pixel, so the original size is requested and left untransformed.
+        // The fixed size also keeps Glide from waiting to measure the view behind the spinner.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defAvatarDrawable)
+                .error(defAvatarDrawable)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform();
         Glide.with(this)
                 .load(mAvatarUrl)
-                .apply(new RequestOptions().placeholder(defAvatarDrawable))
+                .apply(options)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the spinner is only hidden. The PhotoView keeps whatever it
-                        // already showed. A submitted request reports off the main thread, so the
-                        // view change is posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressLayout.showContent();
-                            }
-                        });
-                        // Returning false tells Glide the failure was not handled here, so its
-                        // normal failure handling still runs.
+                        // A request with a view target reports on the main thread, so the views
+                        // can be changed right here.
+                        onAvatarLoadFinished(LOAD_FAILED);
+                        // Returning false tells Glide the failure was not handled here, so it
+                        // still draws the default avatar on the PhotoView.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        photoView.setImageDrawable(resource);
-                        mProgressLayout.showContent();
-                        // Returning false lets Glide still deliver the resource to the submitted
-                        // target as usual.
+                        onAvatarLoadFinished(LOAD_DONE);
+                        // Returning false lets Glide set the drawable on the PhotoView and start
+                        // it if it is animated.
                         return false;
                     }
                 })
-                .submit();
+                .into(photoView);
+    }
+
+    /**
+     * Records how the load ended and lets the spinner give way to the content.
+     *
+     * @param loadState LOAD_DONE or LOAD_FAILED
+     */
+    private void onAvatarLoadFinished(int loadState) {
+        mLoadState = loadState;
+        mProgressLayout.showContent();
+    }
+
+    /**
+     * Tells whether another load is worth starting. The last one must have failed, and there must
+     * be an address, since a missing one fails the same way every time.
+     */
+    private boolean canReloadAvatar() {
+        return mLoadState == LOAD_FAILED && !TextUtils.isEmpty(mAvatarUrl);
+    }
+
+    /**
+     * Tells whether a point of the PhotoView lies on the drawn picture and not in the empty space
+     * around it.
+     */
+    private boolean isOnPicture(float x, float y) {
+        RectF displayRect = photoView.getDisplayRect();
+        return displayRect != null && displayRect.contains(x, y);
     }
 
 
     protected void setListeners() {
-        // A single tap on the image ends the activity. PhotoView handles pinch and double-tap zoom
-        // separately.
+        // A single tap ends the activity, except on the default avatar after a failed load, where
+        // it loads again. PhotoView handles pinch and double-tap zoom separately.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (canReloadAvatar() && isOnPicture(x, y)) {
+                    startToLoadAvatar();
+                    return;
+                }
                 finish();
             }
         });
@@ -169,6 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from switching the network on. The first onResume runs before any
+        // load has started, so it does nothing here.
+        if (canReloadAvatar()) {
+            startToLoadAvatar();
+        }
     }
 
     @Override
